A job listing only hands out raw pieces: two salary ranges plus a unit, two age limits, a city, a district, an address and two counts of different types. Every screen has to assemble them itself, and missing, zero or "null" values easily end up in front of the user. A listing should offer ready-to-show Chinese text for its salary, age range, workplace and recruitment numbers. Open-ended, equal or swapped limits should read naturally, zero or negative figures should count as not given, and absent information should yield an empty string. Existing accessors must keep returning exactly what they return now.

HomeJobModel is at present a carrier of fragments. For pay it stores showSalaryFrom and showSalaryTo beside salaryfrom and salaryto, and the unit lives in yet another field. Age is agefrom and ageto, the workplace is split over workCityText, workDistText and workAddress, and the headcounts are an int recruitCount and a String applyCount. Apart from the unit getter, which turns a code into text, the setters and getters around these fields only store and return, so nothing here says how the fragments belong together.

The consequence is that the rules for combining them have no home. Whoever shows a listing must decide which salary range wins, what to do when one limit is absent, and whether a city already stands in the address. The listings are used by several fragments, among them the home list, the collected jobs and the browsing history, so those decisions probably get made more than once and can drift apart.

The values themselves also need care. getIsHot already treats both null and the literal text "null" as missing, which tells me that the word "null" can arrive as data. A plain concatenation of city and district has no such protection and would happily print it. I want that one rule in a small private helper, textOrEmpty, and getIsHot to go through it, so that there is a single definition of missing text. For getIsHot the result is identical: null and "null" give an empty string and anything else comes back untouched.

I put the wording into the model as four methods: describeSalary, describeAge, describeWorkplace and describeRecruitment. A separate formatter class would work too, but it would have to pull every fragment out through getters again, and the model already has a precedent for this kind of work, since its salary-unit getters turn codes into yuan-per-unit text. I deliberately avoid the get prefix. A serializer that goes by getters would otherwise see four new properties in the bean, and a sentence meant for display has no business in a payload.

For pay the main question is which pair to trust. The shown pair exists for display, so it goes first, and the raw pair is used only when the shown one yields nothing. I never take one limit from each pair, because a mixed range could state something neither pair says. The unit comes from getSalaryUnit only. Borrowing salaryStandardUnit when salaryUnit is empty looks tempting, but its field comment calls it a calculation unit, and a monthly range labelled with an hourly unit would be worse than a range with no label.

Take showSalaryFrom "5000.00", showSalaryTo "7000.00" and a unit that getSalaryUnit renders as 元/月. Today a caller gets the three strings separately, and simple joining yields 5000.00-7000.00元/月 at best. With the new method the answer is 5000-7000元/月, because each limit is parsed as a BigDecimal and written without trailing zeros. I choose BigDecimal over double so that a rate such as "18.55" is printed exactly as it was meant.

Age shares the same range logic with 岁 as its unit. With agefrom "18" and ageto "0", the present getters return "18" and "0", and a naive join reads 18-0岁. The new text is 18岁以上, since a limit of zero carries no information. If only the upper limit counts, say "45", the result is 45岁以下. The same two endings fit pay as well, so describeRange needs no separate phrases for the two uses.

Two further shapes of range deserve a rule. Equal limits collapse to a single figure, and I compare them numerically, so "20" and "20.0" count as equal where a string comparison would not. Limits in the wrong order are shown smallest first. That only affects the described text; the stored fields and their getters keep whatever order was set.

Text that is no number, such as a pay field holding words, is treated as no limit. I considered passing it through, but then the unit and the open-ended suffix would be glued to arbitrary wording. For pay this also does something useful: if the shown pair contains only words, the raw pair gets its chance. When that fails too the result is empty, and the original wording remains available from the getter.

The workplace needs a different kind of care, because addresses may already begin with the city and district. With city 苏州市, district 昆山市 and address 昆山市长江路1号, joining all three repeats the district. The new method sees that the address starts with the district and returns 苏州市昆山市长江路1号. If the address starts with both, it is returned alone, and if city and district carry the same text, that text appears once. I only decide what to put in front and never cut characters out of the address. An address that starts with the city but leaves out the district still shows the city twice, which I accept as better than guessing where to splice.

Recruitment joins the two counts despite their types. recruitCount 30 and applyCount "12" become 招聘30人，已报名12人; with applyCount null only 招聘30人 remains, and with recruitCount 0 only the applicant part remains. An int that was never set reads as 0, so it cannot be told apart from a real zero, and leaving it out is the honest choice for both.

I leave distance alone. The comment on that field speaks of no unit conversion and does not name the unit, so any label of metres or kilometres would be a guess. The comments that describe salary text, the city and district pair and the two counts do need to follow, since none of them would otherwise mention that a method in the class reads these values together.

Compatibility is mostly simple, as no field, setter or getter signature changes. The home list creates blank listings with the empty constructor, and on such an object all four descriptions must give an empty string without throwing. One point still has to be checked: the class is Serializable, and unless an explicit version id pins it, new public methods alter the default one. Passing listings between screens is unaffected, but if serialized listings are kept on disk across app updates, those would need attention.

A test should pin down a blank listing first, then a full range, each one-sided range, equal and swapped limits, and zero, negative and worded limits. For pay it should also prove that the raw pair is used only when the shown pair says nothing. For the workplace it should cover an address with no prefix, with the district, and with city and district, plus a literal "null" district. Finally, getIsHot deserves a check for null, "null" and an ordinary value, because its body changes while its results must not.

@@ -3,14 +3,16 @@
  * DataBean, which holds the page number, page size, total row count and the rows as HomeJobModel
  * entries. HomeJobModel is a plain mutable bean for one job listing. Most of its accessors pass
  * values through unchanged, while the two salary-unit getters turn numeric code strings into
- * yuan-per-unit text and getIsHot folds null or the literal "null" into "". Every class here
- * implements Serializable.
+ * yuan-per-unit text and getIsHot folds null or the literal "null" into "". The describe methods
+ * combine several fields into one piece of display text (salary, age, workplace, recruitment) and
+ * return "" when there is nothing to show. Every class here implements Serializable.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
 import com.renmezo.youlan.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeJobDataModel implements Serializable{
@@ -138,8 +140,8 @@
             private String workCityText;
             private String workDistText;
             /**
-             * City and district each come as a code plus a display text. These are stored
-             * separately and never checked against each other here.
+             * City and district each come as a code plus a display text. A code is never checked
+             * against its text here. describeWorkplace works with the two texts only.
              */
             private String workDistCode;
             private String workCityCode;
@@ -156,7 +158,8 @@
             /**
              * Salary is kept as text in several forms: a total, a shown range
              * (showSalaryFrom/showSalaryTo) and a raw range (salaryfrom/salaryto). No getter
-             * parses, compares or validates any of them.
+             * parses, compares or validates any of them. Only describeSalary reads the two ranges
+             * as numbers, and it leaves the stored text as it is.
              */
             private String totalsalary;
             private String showSalaryFrom;
@@ -297,6 +300,22 @@
                 this.salaryUnit = salaryUnit;
             }
 
+            /**
+             * Salary range with its unit, ready to show, for example 5000-7000元/月. The shown range
+             * is preferred and the raw range is used only when the shown one gives nothing. Limits
+             * of the two ranges are never mixed. Without a known unit the bare figures are
+             * returned; salaryStandardUnit is not used in its place, because it may belong to a
+             * different way of counting.
+             */
+            public String describeSalary() {
+                String unit = getSalaryUnit();
+                String shown = describeRange(showSalaryFrom, showSalaryTo, unit);
+                if (shown.length() > 0){
+                    return shown;
+                }
+                return describeRange(salaryfrom, salaryto, unit);
+            }
+
             public String getAgefrom() {
                 return agefrom;
             }
@@ -314,6 +333,14 @@
             }
 
             /**
+             * Age range ready to show, for example 18-45岁, 18岁以上 or 45岁以下. Returns "" when
+             * neither limit is given.
+             */
+            public String describeAge() {
+                return describeRange(agefrom, ageto, "岁");
+            }
+
+            /**
              * Returned as raw text with no conversion to boolean, so callers compare the string
              * themselves.
              */
@@ -358,11 +385,7 @@
              * Any other value is returned unchanged.
              */
             public String getIsHot() {
-                if (isHot!=null&&!isHot.equals("null")){
-                    return isHot;
-                }else {
-                    return "";
-                }
+                return textOrEmpty(isHot);
             }
 
             public void setIsHot(String isHot) {
@@ -443,7 +466,8 @@
 
             /**
              * recruitCount is an int while applyCount is a String, so the two counts need
-             * different handling when compared or displayed.
+             * different handling when compared. describeRecruitment puts both into one text for
+             * display.
              */
             public int getRecruitCount() {
                 return recruitCount;
@@ -494,6 +518,27 @@
             }
 
             /**
+             * City, district and address as one text. An address that already starts with the
+             * district, or with city and district, does not get them a second time. Nothing is ever
+             * cut out of the address itself.
+             */
+            public String describeWorkplace() {
+                String city = textOrEmpty(workCityText);
+                String district = textOrEmpty(workDistText);
+                String address = textOrEmpty(workAddress);
+                // Some cities carry the same text as their district, which is shown once.
+                String area = city.equals(district) ? city : city + district;
+
+                if (address.startsWith(area)){
+                    return address;
+                }
+                if (address.startsWith(district)){
+                    return city + address;
+                }
+                return area + address;
+            }
+
+            /**
              * Returns the float exactly as set, or 0.0f if it was never set. No rounding or unit
              * change happens here.
              */
@@ -522,6 +567,21 @@
             }
 
             /**
+             * Wanted and applied head counts as one text, for example 招聘30人，已报名12人. A count that
+             * is missing or not above zero is left out.
+             */
+            public String describeRecruitment() {
+                BigDecimal applied = positiveAmount(applyCount);
+                String wantedText = recruitCount > 0 ? "招聘" + recruitCount + "人" : "";
+                String appliedText = applied != null ? "已报名" + plainText(applied) + "人" : "";
+
+                if (wantedText.length() > 0 && appliedText.length() > 0){
+                    return wantedText + "，" + appliedText;
+                }
+                return wantedText + appliedText;
+            }
+
+            /**
              * Plain int with no range check. Any value that was set is returned unchanged.
              */
             public int getItemType() {
@@ -531,6 +591,65 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Treats null and the literal string "null" as missing and returns "" for either.
+             */
+            private static String textOrEmpty(String value) {
+                if (value == null || value.equals("null")){
+                    return "";
+                }
+                return value;
+            }
+
+            /**
+             * Reads a figure kept as text. Returns null when it is missing, is not a number or is
+             * not above zero, since none of these says anything about a limit or a count.
+             */
+            private static BigDecimal positiveAmount(String value) {
+                try {
+                    BigDecimal amount = new BigDecimal(textOrEmpty(value).trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes a figure without trailing zeros or exponent, so 5000.00 becomes 5000.
+             */
+            private static String plainText(BigDecimal amount) {
+                return amount.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Puts two limits and their unit into words. One limit alone gives an open range, equal
+             * limits give a single figure, and swapped limits are shown smallest first.
+             */
+            private static String describeRange(String from, String to, String unit) {
+                BigDecimal low = positiveAmount(from);
+                BigDecimal high = positiveAmount(to);
+
+                if (low == null && high == null){
+                    return "";
+                }
+                if (high == null){
+                    return plainText(low) + unit + "以上";
+                }
+                if (low == null){
+                    return plainText(high) + unit + "以下";
+                }
+
+                // compareTo ignores the scale, so 20 and 20.0 count as equal.
+                int order = low.compareTo(high);
+                if (order == 0){
+                    return plainText(low) + unit;
+                }
+                if (order > 0){
+                    return plainText(high) + "-" + plainText(low) + unit;
+                }
+                return plainText(low) + "-" + plainText(high) + unit;
+            }
         }
 
 }
